The product list tests only ever draw a fixed list. A tap is recorded, but the quantity it asks for never comes back to the screen, and no page is ever appended to a list already on display. A list that stays on its add-to-cart button after an add, counts from a stale quantity, mixes up two neighbouring products or stops paging after its first page would therefore pass. The tests should follow the list through such changes, with several products on screen, and the existing checks must stay as they are.

The weakness is in how `show` feeds the component. It passes `items = items`, the plain list handed to the function, so whatever the callbacks report, the composition keeps the same input for its whole life. The callbacks for adding and for changing a quantity append a string to `events` and do nothing else. Each test therefore sees the first drawing of a list and at most one tap on it, never what the list looks like once the tap has had its effect.

In the application the loop is presumably closed: the basket changes, new items come down and the component recomposes. That second half is where list bugs tend to live, for example a quantity remembered from the first composition, or a button that does not change its form. None of this can fail a test today, because the quantity never changes under a live composition.

Take the present lines with product 1 at quantity 0. The tap on the add-to-cart button yields "add Lait 1 at 0", and the item stays at quantity 0, so the screen would go on offering the same button. To reach the quantity buttons, the present test builds another activity with `item("2", 2)` and checks "set Lait 2 to 3". The two states are checked, but the passage from one to the other is not.

With the list held in a Compose state, the same kind of tap goes further. For two products at quantity 0, tapping the second add-to-cart button records "add Lait 2 at 1" and puts Lait 2 at quantity 1. The component is then given the new list, and the next tap on the quantity button should record "set Lait 2 to 2". If the component counted from the old 0, the string would differ and the test would fail.

I make this state belong to each call of `show` rather than to the test class as one shared value. The existing basket test calls `show` twice, and both activities stay up until the test is closed. A single shared state would push the second list into the first activity too, whose callbacks would then write into the same `events`. With a new `mutableStateOf` per call, the property `shown` only points to the latest one, and the callbacks write to the state captured by their own composition.

An alternative is to call `setContent` again with another list. It needs less plumbing, but it replaces the content and may well start a new composition, which would throw away exactly the remembered values I want to challenge. Writing to a state that the running composition reads is closer to what a screen does.

Updating an item needs a new `PlpItemData` with another quantity. I build it through the constructor already in use, because I would only be guessing that the class has a `copy`. To keep the maximum of 10 in one place, a small `itemOf` takes a `ProductPlp` and a quantity, and `item` goes through it. `withQuantity` finds the entry by product name, which is unique here because the name contains the GTIN, and it passes headers and other products through untouched.

A state write does not reach the composition by itself at once. It has to be announced to the snapshot system, and a frame then has to run on the main looper. Idling alone probably does both, but I prefer not to depend on when the notification is sent. A `settle` helper calls `Snapshot.sendApplyNotifications()` and then idles, and it replaces the idling in both `show` and `click`.

The nodes need to be read again after each change as well. At present the lookup of the compose root and the semantics tree is the tail of `show`, so the only nodes a test can get are those of the first drawing. I split that tail into `nodes()`, which reads the tree of the current activity at the moment it is called. `show` still returns the nodes, so the chained calls in the existing tests keep compiling and keep their meaning.

With several products on screen, `click` is too coarse: it takes the first node with the description, so only the first product can ever be tapped. I introduce `buttons`, which climbs from every described node to its nearest clickable ancestor, and I let `click` take a position that defaults to 0. Two described nodes may sit inside one clickable area, so the result is made distinct by node id; otherwise a position could point to the same button twice. The same function also gives the number of products that offer a given button.

The first new test starts with two products outside the basket, so it expects two add-to-cart buttons and no quantity button. After the second product is added, it expects one of each, which shows that only the tapped product has changed. It then raises Lait 2 to 2, adds Lait 1, raises Lait 1 to 2 and finally raises Lait 2 to 3. Alternating between the products is deliberate: a quantity kept by the wrong row would show up in the last two strings.

That test compares the complete ordered list of basket events, not just the presence of a string, so a callback fired twice or for the wrong product fails too. Requests for further pages land in the same `events` and may be repeated, so I filter out entries starting with "more" before comparing. The existing assertions remain as they are.

The second new test is about paging. It shows a header and one product, puts that product in the basket, clears `events` and then appends a second product to the list held in `shown`. Both names must be drawn, the first product must still have its quantity button, and "more 2" must appear among the events. Clearing first matters, because a request made for the shorter list must not satisfy the check. The value 2 is what I expect for a header followed by two products, and I check only that it is present, since repeated requests are legitimate.

Two assumptions still have to be confirmed by running the tests: that quantity 1 is drawn with the same buttons as quantity 2, and that both product cards fit into the default Robolectric window, since a lazy list composes only what is near the viewport. I keep the lists to two products for that reason. Lowering a quantity and the behaviour at the maximum stay out, because I do not know which descriptions or states the component uses there, and a guessed assertion would pin down nothing useful.

@@ -3,8 +3,9 @@
  * appends a plain string to events, and the assertions look those strings up. show makes a new
  * activity each call, tracked in controllers so close destroys every one, including both of the
  * second test. item builds an available food product named "Lait" plus its GTIN, with quantity and
- * a maximum of 10. click finds a node by content description, climbs to the nearest clickable node
- * and idles so the callback runs.
+ * a maximum of 10. The list lives in a state that the basket callbacks update, as the screen's owner
+ * would, so nodes must be read again after a change. click finds the buttons by content description,
+ * takes the one at the given position and settles so the callback and the recomposition run.
  */
 package com.cysanex.fid.android.design.components.compose.plp
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -53,6 +57,10 @@
      * the show call is evaluated first.
      */
     private lateinit var activity: ComponentActivity
+    /**
+     * The list drawn by the latest show; writing to it, then settling, recomposes that activity.
+     */
+    private lateinit var shown: MutableState<List<ProductListElement>>
     private val controllers = mutableListOf<ActivityController<ComponentActivity>>()
 
     // An activity left up keeps its composition alive after the test, and the next Compose tests of the JVM no longer recompose.
@@ -66,8 +74,8 @@
      * Only the GTIN and quantity vary; the offer is marked AVAILABLE so the product can be added,
      * and name "Lait $gtin" lets the texts be matched.
      */
-    private fun item(gtin: String, quantity: Int) = PlpItemData(
-        productPlp = ProductPlp(
+    private fun item(gtin: String, quantity: Int) = itemOf(
+        product = ProductPlp(
             gtin = Gtin(gtin), name = "Lait $gtin", brand = "", packaging = "", pictures = emptyMap(), description = "",
             keyFeatures = emptyList(), offers = listOf(emptyOffer(gtin).copy(availability = OfferAvailability.AVAILABLE)),
             taxeMessage = "", category = null, repairIndex = null, strategy = "", customerReview = null,
@@ -75,26 +83,48 @@
             flags = emptyList(), nutriScore = null, criteoProduct = null, containAlcohol = false
         ),
         quantity = quantity,
-        maxQuantity = 10,
     )
+
+    private fun itemOf(product: ProductPlp, quantity: Int) =
+        PlpItemData(productPlp = product, quantity = quantity, maxQuantity = 10)
+
+    /**
+     * The same list with only the given product's quantity replaced.
+     */
+    private fun List<ProductListElement>.withQuantity(product: ProductPlp, quantity: Int): List<ProductListElement> =
+        map { if (it is PlpItemData && it.productPlp.name == product.name) itemOf(it.productPlp, quantity) else it }
+
+    // The state writes are announced first, so the idling main looper runs the recomposition they cause.
+    private fun settle() {
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun show(items: List<ProductListElement>): List<SemanticsNode> {
         // Registered before use so close destroys it even if the test fails afterwards.
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controllers += it }.get()
+        // One state per activity, so an earlier activity of the same test keeps its own list.
+        val state = mutableStateOf(items).also { shown = it }
         activity.setContent {
             oneAppTheme {
                 PlpComponent(
                     analytics = EmptyPlpListener(),
                     plpType = PlpType.SEARCH,
                     source = ProductListSource.Promo,
-                    items = items,
+                    items = state.value,
                     onLoadMore = { events += "more $it" },
                     isLoadingMore = false,
                     showMixingBottomSheet = { _, _ -> },
                     onMixingDismissClick = {},
                     onShoppingListButtonPressed = { events += "list ${it.productPlp.name}" },
-                    onAddToCartClick = { data, idx -> events += "add ${data.productPlp.name} at $idx" },
-                    onAddToCartClickWithQuantity = { data, quantity -> events += "set ${data.productPlp.name} to $quantity" },
+                    onAddToCartClick = { data, idx ->
+                        events += "add ${data.productPlp.name} at $idx"
+                        state.value = state.value.withQuantity(data.productPlp, 1)
+                    },
+                    onAddToCartClickWithQuantity = { data, quantity ->
+                        events += "set ${data.productPlp.name} to $quantity"
+                        state.value = state.value.withQuantity(data.productPlp, quantity)
+                    },
                     onShowProductDetails = { _, _ -> },
                     onSendOneAdTracking = {},
                     onProductSelectedCallback = { _, _ -> },
@@ -104,7 +134,14 @@
                 )
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        return nodes()
+    }
+
+    /**
+     * The semantics tree of the latest activity as it stands now.
+     */
+    private fun nodes(): List<SemanticsNode> {
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
         // Unmerged so each text and content description stays on its own node.
@@ -117,14 +154,20 @@
     private fun List<SemanticsNode>.texts() =
         flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    private fun List<SemanticsNode>.click(description: String) {
-        val described = first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-        // Starts at the described node itself and climbs until a node takes a click, since the
-        // description may sit on a child of the clickable area.
-        generateSequence(described) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Idles so the click's callback has run before events is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The distinct clickable nodes behind a content description, in tree order.
+     */
+    private fun List<SemanticsNode>.buttons(description: String) =
+        filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+            // Starts at the described node itself and climbs until a node takes a click, since the
+            // description may sit on a child of the clickable area.
+            .mapNotNull { described -> generateSequence(described) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .distinctBy { it.id }
+
+    private fun List<SemanticsNode>.click(description: String, position: Int = 0) {
+        buttons(description)[position].config[SemanticsActions.OnClick].action!!.invoke()
+        // Settles so the callback has run and the list is redrawn before anything is checked.
+        settle()
     }
 
     @Test
@@ -148,4 +191,43 @@
         show(listOf(item("2", 2))).click(activity.getString(R.string.basket_quantity_button_text_add_accessibility))
         assertTrue(events.toString(), "set Lait 2 to 3" in events)
     }
+
+    @Test
+    fun eachProductAddedSwitchesToItsQuantityButtonsAndCountsOnItsOwn() {
+        show(listOf(item("1", 0), item("2", 0)))
+        val addToCart = activity.getString(R.string.basket_add_to_cart)
+        val addOne = activity.getString(R.string.basket_quantity_button_text_add_accessibility)
+        assertEquals(2, nodes().buttons(addToCart).size)
+        assertEquals(0, nodes().buttons(addOne).size)
+
+        nodes().click(addToCart, position = 1)
+        // Only the tapped product changes its button.
+        assertEquals(1, nodes().buttons(addToCart).size)
+        assertEquals(1, nodes().buttons(addOne).size)
+
+        nodes().click(addOne)
+        nodes().click(addToCart)
+        // Both are in the basket now, so the position tells them apart.
+        nodes().click(addOne, position = 0)
+        nodes().click(addOne, position = 1)
+        assertEquals(
+            listOf("add Lait 2 at 1", "set Lait 2 to 2", "add Lait 1 at 0", "set Lait 1 to 2", "set Lait 2 to 3"),
+            events.filterNot { it.startsWith("more") }
+        )
+    }
+
+    @Test
+    fun aPageAppendedIsDrawnKeepsTheQuantitiesAndAsksForTheNextOne() {
+        show(listOf(CategoryHeader("Crèmerie", 2), item("1", 0))).click(activity.getString(R.string.basket_add_to_cart))
+        // Requests made for the shorter list must not count for the longer one.
+        events.clear()
+
+        shown.value = shown.value + item("2", 0)
+        settle()
+
+        val texts = nodes().texts()
+        assertTrue(texts.toString(), texts.any { it.contains("Lait 1") } && texts.any { it.contains("Lait 2") })
+        assertEquals(1, nodes().buttons(activity.getString(R.string.basket_quantity_button_text_add_accessibility)).size)
+        assertTrue(events.toString(), "more 2" in events)
+    }
 }
